The tests for the "mine" tab bundle feedback, about, privacy and terms into one long test. If the privacy row breaks, the terms checks never run, and the failure hides what else is wrong. Several gaps also go unchecked. The terms row is never confirmed to open the policy screen at all. The personalised switch is only checked going off, never back on. Nothing guards against a row launching more than one screen. I want each policy row covered by its own test, the terms target asserted, the switch checked in both directions, and every row click proven to start exactly one screen.

Today `rowsOpenTheirScreens` opens the tab once and clicks four rows in a row, asserting on each resulting intent as it goes. Because JUnit stops a test at the first failed assertion, one wrong extra on the privacy intent masks whatever the terms row does. The feedback and about checks at the top share the test with the privacy and terms checks, but they have nothing to do with them. Splitting the two policy rows into their own test methods makes each failure point at one row.

The terms block has a real gap. It asserts `type`, `app_terms` and the absence of `channelType`. It never checks `getComponent().getClassName()`, while the privacy block does. A terms row that launched some other screen carrying the same extras would pass. Both rows pass a `type` of "privacy" or "agreement", which says they share `UserPrivacyOrAgreementActivity`. So the new terms test asserts that class name too, in the same way the privacy block already does.

The `click` helper returns `shadowOf(main).getNextStartedActivity()`, which only pops the first started intent. If the terms row, clicked last, queued a second screen by mistake, the tests would never notice. I am adding one more pop inside the helper that must return null. Robolectric's shadow keeps a queue and returns null once it is empty, so this says exactly one screen was started per click. For the feedback row the queue after the click holds one intent: the first pop returns it and the second returns null. Today only the first pop happens. This needs `assertNull` added to the static imports beside the other `Assert` imports.

This check is safe because the existing tests already rely on the queue being empty before each click. If creating `MainActivity` or opening the tab started anything, the first `click` would have returned that intent and the feedback assertion would fail. So the new null check only fires when the click itself starts more than one screen.

For the switch, `personalisedSwitchIsStoredAndReadBack` checks that the default is on and that one click reads back as off in a freshly built activity. It does not show that the stored value can be turned back on. A store that only ever wrote false, or read back a hard-coded false after the first change, would pass. I am extending the test along the same pattern. It opens a new tab, asserts off, clicks, then opens another tab and asserts on. The sequence is true, then click, then false on reopen, then click, then true on reopen. The middle assertion is unchanged in substance; it just holds the switch in a local so it can be clicked again.

Instead of splitting, I could keep one test and use a collector of errors, but the file uses plain `org.junit.Assert` and per-method tests throughout. Separate `@Test` methods match that style and need no new rule or library. Each new method calls `openTab()` itself instead of reusing one tab. That costs an extra activity build per test but keeps them independent, and `click` already reads `main`, which `openTab` refreshes.

The feedback and about checks stay in `rowsOpenTheirScreens` as they are, including the version text on the about page and the hidden privacy-settings row. Every existing assertion on the privacy and terms intents moves over unchanged: `type`, `channelType`, `app_privacy`, `replayAppName`, `app_terms` and the absent `channelType` on terms. Nothing is loosened; the only new checks are the terms component, the single-launch guard and the switch turning back on.

Examples: clicking `ll_mine_tiaokuan` today yields an intent whose class is never inspected. Under the new test it must name `UserPrivacyOrAgreementActivity` and carry `type` "agreement". Clicking `st_gxh` twice across reopened tabs today is never exercised. Under the new test the third build must show the switch checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 
     private Intent click(View tab, int row) {
         tab.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -43,7 +46,10 @@
         Switch personalised = openTab().findViewById(R.id.st_gxh);
         assertTrue(personalised.isChecked());
         personalised.performClick();
-        assertFalse(((Switch) openTab().findViewById(R.id.st_gxh)).isChecked());
+        Switch reopened = openTab().findViewById(R.id.st_gxh);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(((Switch) openTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -56,15 +62,22 @@
         ViewGroup page = (ViewGroup) Robolectric.buildActivity(AboutActivity.class, about).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals("版本 1.0", ((TextView) ((ViewGroup) page.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
 
-        Intent privacy = click(tab, R.id.ll_mine_yinsi);
+    @Test
+    public void privacyRowPassesPolicyExtras() {
+        Intent privacy = click(openTab(), R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertEquals("七天学习", privacy.getStringExtra("replayAppName"));
+    }
 
-        Intent terms = click(tab, R.id.ll_mine_tiaokuan);
+    @Test
+    public void termsRowPassesAgreementExtras() {
+        Intent terms = click(openTab(), R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
         assertFalse(terms.hasExtra("channelType"));
